The input pulse interval configuration reports only one vector number for its TAUm_ENDIn interrupt. The lookup stops at the first match, so if the project allocates that interrupt's function to more than one vector, the others are silently dropped and nothing that asks the configuration can learn about them. We want code that works with this configuration to be able to get every vector number allocated to the interrupt, each number once and in the project's interrupt order, with an empty result when there is none. The single number available today must stay exactly as it is.

The lookup in getVectNumber walks the project's interrupts and, inside each, the allocated functions. It returns as soon as it meets a function whose id equals intFunId and whose getAllocate() is not null. That suits a caller who wants one number, but the return inside the nested loop also means that any later match is never looked at. The result type is a plain String, so there is no sign that something was left out.

The data being walked does not promise a single match. Each interrupt information carries its own collection of allocated functions, and nothing in the loop rules out the same function id turning up under two of them. Whether the allocation editor lets a user set that up for this interrupt still has to be checked, but the lookup already treats the matter as open, since it takes the first hit instead of asserting there is only one.

Suppose the first interrupt holds the function with number 23 and the third holds it with number 31. Today getVectNumber gives "23", and 31 cannot be had from this class. Afterwards getVectNumber still gives "23", while getVectNumbers gives a list of "23" and "31". If instead the first match has no allocation and the second has 31, the present lines pass over the first and give "31". The new lines do the same, and the list holds just "31".

I want one matching rule, not two. A second loop beside the first would repeat the service access, the cast and the condition, and the copies could drift apart. So the existing body becomes findVectNumbers, which collects into a list and takes a firstOnly flag. getVectNumber asks for the first only and turns an empty list into the empty string, and getVectNumbers asks for all of them.

The flag matters for more than speed. The cast to IRISCVInterruptInformation throws for an information of another kind, and the present code never reaches the informations after a hit. If getVectNumber gathered the full list and then took its head, a foreign entry late in the project could make it fail where it succeeds now. Returning right after the first number is stored keeps its reach the same. The full listing does visit everything, so it can meet that exception, which seems right for a request that claims to be complete.

On the public side I add getTAU_ENDI_VECTS next to getTAU_ENDI_VECT. VectTagCalculator reads the single value into a field of its own through the existing getter, so that getter keeps its String type and its stored value. Changing it to a joined text such as "23,31" would be shorter, but it would put an unexpected value wherever a lone number is used. The new getter reads the allocation at the time of the call instead of filling another field. That leaves the setup step alone, and the cost is that the list can be newer than the stored number if the allocation changes in between. The comment on the method says so.

Two details of the list need deciding. A number already collected is not added again, because anything that works through the list per vector would otherwise handle the same vector twice. The order is that of the project's interrupts, so whenever both methods see the same allocation, the first element equals what getVectNumber returns. With no allocated match the list is empty rather than holding an empty string, so a caller can loop over it without a special case. Each call builds a fresh ArrayList, so a caller that alters it affects nobody else.

A test should pin down the two-vector case for both methods, the match without an allocation being passed over, a number met twice appearing once, and the empty case giving "" from one method and an empty list from the other. It is also worth placing an information of another kind after the first match and checking that getVectNumber still returns its number, since that guards the early exit.

@@ -4,10 +4,13 @@
  * stores the vector number of the TAUm_ENDIn interrupt and adds three generated files, a header, a
  * body and a user file, each from its SAPPORO5 template. getVectNumber finds that number through
  * the interrupt information service, and getTAU_ENDI_VECT returns the stored value.
+ * getTAU_ENDI_VECTS lists every vector allocated to that interrupt, looked up on each call.
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.inputpulint.sap5;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.velrator.smc.device.riscvtokyo5.interrupt.IRISCVInterruptInformation;
 import com.velrator.smc.service.device.interruptinformation.IInterruptFunction;
@@ -83,9 +86,26 @@
 
     /**
      * Returns the number of the vector allocated to the function bound to the interrupt intId,
-     * or "" when the function has none.
+     * or "" when the function has none. Of several, the first in interrupt order is returned.
      */
     protected String getVectNumber(String intId) {
+        List<String> numbers = findVectNumbers(intId, true);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Returns the numbers of all vectors allocated to the function bound to the interrupt intId,
+     * each once and in interrupt order; the list is empty when the function has none.
+     */
+    protected List<String> getVectNumbers(String intId) {
+        return findVectNumbers(intId, false);
+    }
+
+    /**
+     * Collects the vector numbers for the interrupt intId; firstOnly ends the search at the first
+     * number found, so later interrupts are not looked at.
+     */
+    private List<String> findVectNumbers(String intId, boolean firstOnly) {
         IAllocatableInterruptSource intSource = getAdapter(IAllocatableInterruptSource.class);
         // intId names an interrupt binding on this allocatable; its function id is what the
         // allocated functions are matched against.
@@ -99,22 +119,37 @@
         ISMCProject project = getAllocator().getContext().getProject();
         Collection<IInterruptInformation> interrupts = service.getServiceEntry(project).getInterrupts();
         context.ungetService(reference);
-        // Scans every interrupt's allocated functions; the first one with a matching id and an
-        // allocation gives the number, and a matching function without one is passed over.
+        List<String> numbers = new ArrayList<>();
+        // Scans the interrupts' allocated functions; each one with a matching id and an
+        // allocation gives a number, and a matching function without one is passed over.
         for (IInterruptInformation info : interrupts) {
             // Each interrupt information must be the RISC-V kind, or the cast throws
             // ClassCastException.
             for (IInterruptFunction function : ((IRISCVInterruptInformation) info).getAllocatedFunctions()) {
                 if (function.getId().equals(intFunId) && function.getAllocate() != null) {
-                    return String.valueOf(function.getAllocate().getNumber());
+                    String number = String.valueOf(function.getAllocate().getNumber());
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                    if (firstOnly) {
+                        return numbers;
+                    }
                 }
             }
         }
-        // No matching function with an allocation gives the empty string.
-        return "";
+        // No matching function with an allocation gives an empty list.
+        return numbers;
     }
 
     public String getTAU_ENDI_VECT() {
         return TAU_ENDI_VECT;
     }
+
+    /**
+     * Returns the numbers of all vectors allocated to TAUm_ENDIn. They are looked up on each
+     * call, so they can be newer than the stored value of getTAU_ENDI_VECT.
+     */
+    public List<String> getTAU_ENDI_VECTS() {
+        return getVectNumbers("TAUm_ENDIn");
+    }
 }
